Refreshing the image pager throws away every page it holds, even when the image list has not changed, so each visible banner is built again and its load restarts. When the list has just been emptied the opposite happens: the old pages stay, and tapping one can crash.

A refresh should leave pages alone when they still show the right image, and replace those whose image or scale type has changed, whose position no longer exists, or whose last load failed. Callers who really want every page rebuilt need a way to ask for that.

The refresh logic rests on a counter. notifyDataSetChanged stores getCount() in refreshCount, and each getItemPosition call that finds the counter above zero spends one unit and answers POSITION_NONE. Only at zero does the inherited default apply, which tells the pager that the page has not moved. The answer therefore never depends on the page being asked about: the object argument is only handed on to super. That is the cause of both halves of the problem.

The first half is waste. With looping on and two or more URLs, getCount reports Integer.MAX_VALUE, so the counter cannot run out in practice and every live page is torn down on every refresh. A rebuilt page starts from a new ImageView and a new Glide request, so the user can see the placeholder again before the same picture returns. The two society home screens switch looping on and call notifyDataSetChanged on this adapter, so this path is in real use.

The second half is a count that measures the wrong thing. The counter holds the size of the new data, while the pager asks once per page it currently holds. An emptied list gives a count of zero, so nothing is ever answered with POSITION_NONE and the old pages survive. Their click handler computes position % urls.size(), and with a listener set and an empty list that is a division by zero, which throws an ArithmeticException.

Setting the counter to the number of live pages would cure the second half, but it would still rebuild everything. Always answering POSITION_NONE has the same drawback. What getItemPosition needs is a memory of what each page was built from, so that it can compare that with the present data. So I record the pager position, the URL and the scale type for each page at the moment it is instantiated.

That record needs a home. An untagged setTag on the ImageView is tempting, but some Glide versions keep their own request in that tag and object when someone else uses it. Returning a holder from instantiateItem instead of the view would change what the pager hands back, and destroyItem casts that object to View. A private map from view to record avoids both: the page object stays a plain ImageView, and destroyItem drops the entry when it removes the view, so the map holds only live pages.

The comparison has four parts. The page must not have failed, its position must be below getCount(), its scale type must equal the current one, and its URL must equal the one the current list gives for that position. The order matters: the position test comes before the list lookup, so an empty list is settled by the count and the modulo never sees a zero size. I compare URLs with Objects.equals, so a null entry in the list cannot make the check itself throw.

Take three URLs a, b and c with looping on and a pager resting at position 7 that holds 6, 7 and 8. Those pages show a, b and c, since 6, 7 and 8 modulo 3 are 0, 1 and 2. If the list is refreshed unchanged, today the counter becomes Integer.MAX_VALUE and all three calls answer POSITION_NONE. With the comparison, all three answer POSITION_UNCHANGED and no load restarts. If c is replaced by d, only position 8 maps to a different URL, so only that page is rebuilt.

Now empty the same list and refresh. Today refreshCount becomes 0, all three pages fall through to the default answer and stay, and a tap on page 7 evaluates 7 % 0. With the comparison, 7 is not below a count of 0, so the page answers POSITION_NONE, as do its neighbours, and the pager removes all of them. There is nothing left on which to tap.

A failed load needs its own care. Today a refresh also acts as a retry, because the rebuilt page issues a new request. If I compared only URLs, a page stuck on the error drawable would count as correct and stay broken until it was scrolled away. So onLoadFailed marks the record as failed and onResourceReady clears the mark, because Glide can restart an incomplete request by itself and succeed later. Both callbacks still return false, so Glide goes on placing the image or error drawable. The record exists before the request starts, so a failure that arrives immediately is also caught.

A page whose load is still running is neither failed nor finished, and I keep it. Its request is already for the right URL, so restarting it would only lose progress. The click handler needs no refresh either: it reads the listener field and the list when the tap happens. Since the comparison uses the same position-to-index rule, a page that was kept reports the index of the image it shows. I put that rule in one small helper, so that loading, comparing and clicking cannot drift apart.

Callers will notice one difference: an ordinary refresh no longer reloads a page whose URL is the same. For a picture replaced behind an unchanged address this probably matters little, because the request uses DiskCacheStrategy.ALL and a rebuild would most likely be served from the cache anyway. There can still be reasons the comparison does not know about, such as a replaced context field, so I add notifyAllPagesChanged, which rebuilds every live page regardless.

That method also gives refreshCount a sound meaning. The field is public, so I keep it and its countdown in getItemPosition. It is now set to the number of recorded pages, which is the number of questions an attached pager will ask, so it ends at zero and does not leak into the next ordinary refresh. The value is taken before the refresh begins, so entries that disappear while pages are being destroyed do not disturb it. The notifyDataSetChanged override then has nothing left to do and can go; callers reach the inherited method under the same name.

If getItemPosition is asked about an object without a record, which could happen with a subclass that builds its own pages, the answer is POSITION_NONE. A needless rebuild is harmless there, while a wrongly kept page is the fault I am removing. The file's opening description and the comment on the counter both speak of the old countdown, so they have to be brought into line with the new rule.

Tests should pin the answers of getItemPosition for pages made through instantiateItem: unchanged list, one URL replaced, scale type changed, list emptied, and looping switched off while a page sits at a high position. A failed load should lead to POSITION_NONE and a later success should undo that. For the full rebuild, I would check that every live page answers POSITION_NONE once and that refreshCount is zero afterwards. A last case should destroy a page and confirm that its object is then treated as unknown.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows image URLs as full-size ImageViews loaded with Glide, optionally as an
  * endless loop. With looping on and two or more URLs it reports Integer.MAX_VALUE pages, and it
- * maps each page to an image by position modulo the list size. notifyDataSetChanged arms a
- * countdown so that the following getItemPosition calls answer POSITION_NONE and the pager
- * rebuilds its pages.
+ * maps each page to an image by position modulo the list size. The adapter remembers what each
+ * live page was built from, so after notifyDataSetChanged the pager rebuilds only the pages that
+ * no longer fit the data or whose load failed. notifyAllPagesChanged rebuilds all of them.
  */
 package unnamed;
 
@@ -27,9 +27,31 @@
 import com.bumptech.glide.request.target.Target;
 import com.quasanix.chat.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * What a live page was built from, so that a refresh can tell whether it still fits.
+     */
+    private static class Page {
+        final int position;
+        final String url;
+        final ImageView.ScaleType scaleType;
+        /**
+         * True when the latest load result of this page was a failure.
+         */
+        boolean failed;
+
+        Page(int position, String url, ImageView.ScaleType scaleType) {
+            this.position = position;
+            this.url = url;
+            this.scaleType = scaleType;
+        }
+    }
 
     public Context context;
     public List<String> urls;
@@ -40,9 +62,14 @@
      */
     public boolean looping = true;
     /**
-     * Number of upcoming getItemPosition calls that will still answer POSITION_NONE.
+     * Number of upcoming getItemPosition calls that will still answer POSITION_NONE, whatever the
+     * page shows. Set by notifyAllPagesChanged.
      */
     public int refreshCount = 0;
+    /**
+     * The live pages by their view, from instantiateItem until destroyItem.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BannerPositionClickListener listener;
 
@@ -75,19 +102,37 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each call spends one unit of the count set in notifyDataSetChanged; once it reaches
-        // zero, the default answer applies again.
+        // Each call spends one unit of the count set in notifyAllPagesChanged; once it reaches
+        // zero, the page itself decides again.
         if (refreshCount > 0) {
             refreshCount--;
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Page page = pages.get(object);
+        return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps a pager position to an index in the list, which must not be empty.
+     */
+    private int getImageIndex(int position) {
+        return position % urls.size();
+    }
+
+    private boolean isUpToDate(Page page) {
+        // The count is checked before the lookup, so an emptied list never reaches the modulo.
+        return !page.failed
+                && page.position < getCount()
+                && page.scaleType == scaleType
+                && Objects.equals(page.url, urls.get(getImageIndex(page.position)));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final Page page = new Page(position, urls.get(getImageIndex(position)), scaleType);
         ImageView imageView = new ImageView(context);
+        pages.put(imageView, page);
         imageView.setScaleType(scaleType);
         imageView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,18 +140,20 @@
                 (R.drawable
                 .img_placeholder).error(R.drawable.img_placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy
                 .ALL);
-        // Position 7 with 3 URLs loads urls[1]. Both callbacks return false, so Glide still places
-        // the loaded image or the error drawable itself.
-        Glide.with(context).load(urls.get(position % urls.size())).listener(new RequestListener<Drawable>() {
+        // Position 7 with 3 URLs loads urls[1]. The callbacks only record the outcome, so that the
+        // next refresh retries a failed page. Both return false, so Glide still places the loaded
+        // image or the error drawable itself.
+        Glide.with(context).load(page.url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                page.failed = true;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean
                     isFirstResource) {
-
+                page.failed = false;
                 return false;
             }
         }).apply(options).into(imageView);
@@ -117,7 +164,7 @@
                 if(listener != null) {
                     // Reports the wrapped index, not the raw pager position, so the listener
                     // always sees an index within the list.
-                    listener.onClick(position % urls.size());
+                    listener.onClick(getImageIndex(position));
                 }
             }
         });
@@ -127,12 +174,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // When looping over several URLs, this sets the countdown to Integer.MAX_VALUE.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Refreshes like notifyDataSetChanged, but rebuilds every live page, even one that still
+     * shows the right image.
+     */
+    public void notifyAllPagesChanged() {
+        // The pager asks getItemPosition once per live page, so the countdown ends at zero.
+        refreshCount = pages.size();
+        notifyDataSetChanged();
     }
 }
